The LOG-IDX line this class produces can only be written, never read back. Whatever scans the logs to find one transaction (its code, mobile, response code or message) has to pick the line apart by hand and guess where each value ends. A value that contains | or : makes that guess wrong.

Add a supported way to turn a LOG-IDX line back into an entity. It must:
- accept the whole logged line, including any text the logger puts in front of it;
- keep such values whole;
- reject lines that lack the expected labels.

The line's shape must not change in any way.

Today the class has one job: hold the string fields of a transaction and print them through toString as LOG-IDX:{TRANDATE:...|TRANCODE:...|...|TRANOTHER:...}. Eight labels appear in a fixed order. The label text, the separators and the rule for how each field reads are written out literally, one append per field. Nothing in the class goes the other way, so any consumer of these lines has to know that layout on its own.

The obvious way to read such a line is to split on | and then on :. The format does not support that. Values are appended exactly as they were set, so a respMsg of "a|b" becomes TRANRESPMSG:a|b|TRANOTHER:. A naive split then yields a bogus piece "b" and shifts everything after it. A colon inside a value breaks a split on ":" in the same way. This is the gap: a format with a fixed shape but no reader for it.

I do not want to fix this by escaping | and : inside values. That would change what toString prints for such values, and lines already written to log files, plus whatever indexes them, depend on the current shape. The line must stay byte-for-byte what it is today.

The reader can work without escaping, because the labels and their order are fixed. Once I know which label comes next, a value can be taken to run from the end of its own "LABEL:" up to the next occurrence of "|NEXTLABEL:". The last value, TRANOTHER, runs to the closing brace, and I find that brace with lastIndexOf. That way a } inside the other text does not cut it short.

The only value this cannot recover is one that itself contains the separator followed by the next label. For example, a respMsg holding "|TRANOTHER:" would be cut there. That is far narrower than any split, and I will state it in the method's comment rather than pretend it cannot happen.

For the reader and writer to agree, the layout should be written down once. I plan to:
- pull the prefix LOG-IDX:{, the suffix } and the separator | into constants;
- put the eight labels into an array in their output order;
- add a small valueAt(index) that returns what toString writes for each position.

toString then becomes a loop over that array. The parser walks the same array, and a setValueAt(index, value) stores each piece in the matching field. Renaming or reordering a label later then changes both directions at once, instead of leaving a parser that silently disagrees with the writer.

The rewrite of toString has to reproduce every quirk of the current output. The current comment points out the main one: tranDate and jym are appended without a null check, so a null there prints as the text null. The other six fields print as empty on null. valueAt keeps exactly that: it returns tranDate and jym raw and the rest through the same null-to-empty test.

Because the loop builds LABELS[i] + ":" + valueAt(i) by string concatenation, a null from valueAt still becomes "null", as it does today. The separator goes before every label except the first, and the suffix closes the line. For a fresh instance the loop produces LOG-IDX:{TRANDATE:|TRANCODE:|TRANMOBILE:|USERID:|TRANAMT:|TRANRESPCODE:|TRANRESPMSG:|TRANOTHER:}. That is the string the main method's comment promises, so main needs no change.

The parser is a static parse(String line) that returns a new IdxEntity. It looks for the prefix with indexOf rather than requiring the line to start with it. That matters because the program logs these lines through LogCvt.info(idx.toString()), so a line read back from a log file will usually have a timestamp and level in front of it.

Inside the body between prefix and last brace, the parser checks each position in turn:
- it requires the expected head at the current position (the bare label with colon for the first field, separator plus label for the rest);
- it requires that the next label's head can be found further on;
- if either check fails, it throws IllegalArgumentException naming the missing label and quoting the line.

A null line, a line without the prefix, or a closing brace before the end of the prefix are rejected the same way. I prefer an exception to returning a half-filled entity. A scanner that silently gets empty fields would file a transaction under the wrong key.

Some edge cases follow directly from the format:
- payAcct and payeeAcct are never written to the line, so parse cannot recover them and leaves them at their empty defaults. The field comment already says they are not in the toString output, and I extend it to say so.
- A tranDate or jym that was null when written comes back as the four-character string null, because that is what the line holds. The parser has no way to tell it from a real value "null", and I will not guess.
- The six guarded fields that were null come back as empty strings, which matches their initial values anyway.

Two examples. With the field values the program already uses in its logback test (jym 00000122, mobile 13800000000, money 10000, respCode 0, respMsg xxxxxMsg, userId 2012042911111111, other 压力测试, plus the two account numbers), toString prints the same line under both the old and the new code. The two account numbers do not appear in it. parse of that line yields an entity whose eight printed fields equal those values and whose payAcct and payeeAcct are "". Its toString is therefore identical to the original line.

With respMsg set to "a|b" and everything else empty, both versions print …|TRANRESPMSG:a|b|TRANOTHER:}. A split-based reader would mangle this. parse searches for "|TRANOTHER:" starting after "TRANRESPMSG:", finds it after "a|b", and gives respMsg "a|b" and other "".

Tests for this should pin down three groups of cases. First, byte-for-byte equality of toString against the literal lines for a fresh instance, for a fully set instance, and for nulls in tranDate, jym and the guarded fields. This proves the loop did not shift anything.

Second, round trips through parse for:
- plain values;
- values containing |, : and };
- a line with arbitrary text before the prefix.

Third, the rejections: null input, no prefix, a dropped label, and two labels swapped. The existing test sets mobile to null and payAcct to a value before calling main. Neither behaviour changes: main still prints only the empty instance, and toString still treats a null mobile as empty.

The comments need mending to match. The class header gets a sentence on parse. The jym and money field notes say their labels are also read back by parse. The null-handling note moves from toString into valueAt, where the rule now lives.

@@ -2,17 +2,35 @@
  * Holds the string fields of one transaction record and turns them into a single log line through
  * toString, in the form LOG-IDX:{TRANDATE:...|TRANCODE:...|...|TRANOTHER:...}. Every field starts
  * as an empty string and is read or replaced only through its getter and setter. The main method
- * prints the line for an empty instance.
+ * prints the line for an empty instance. parse reads such a line back into a new instance, using the
+ * same labels and order; payAcct and payeeAcct are not in the line and come back empty.
  */
 package com.solvetec.platform.logback;
 
 public class IdxEntity
 {
 
+    /**
+     * Pieces of the LOG-IDX line, shared by toString and parse so both agree on the layout.
+     */
+    private static final String LINE_PREFIX = "LOG-IDX:{";
+
+    private static final String LINE_SUFFIX = "}";
+
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Labels in the order toString writes them; parse expects the same order.
+     */
+    private static final String[] LABELS = {
+        "TRANDATE", "TRANCODE", "TRANMOBILE", "USERID",
+        "TRANAMT", "TRANRESPCODE", "TRANRESPMSG", "TRANOTHER"
+    };
+
     private String mobile = "";
 
     /**
-     * Written under the TRANCODE label by toString.
+     * Written under the TRANCODE label by toString and read back from it by parse.
      */
     private String jym    = "";
 
@@ -25,14 +43,15 @@
     private String other = "";
 
     /**
-     * payAcct and payeeAcct have accessors but are not part of the toString output.
+     * payAcct and payeeAcct have accessors but are not part of the toString output, so parse
+     * leaves them empty.
      */
     private String payAcct = "";//付款账号
 
     private String payeeAcct = "";//收款账号
 
     /**
-     * Written under the TRANAMT label by toString.
+     * Written under the TRANAMT label by toString and read back from it by parse.
      */
     private String money = "";   //转账金额
 
@@ -122,26 +141,83 @@
     {
         // Labels and order are fixed, so the line keeps the same shape whichever fields are set.
         StringBuffer sbuffer = new StringBuffer();
-        sbuffer.append("LOG-IDX:{");
-        // tranDate and jym are appended without a null check, so a null set on them prints as the
-        // text null; the guarded fields below print as empty on null.
-        sbuffer.append( "TRANDATE:" + tranDate );
-        sbuffer.append("|");
-        sbuffer.append( "TRANCODE:" + jym );
-        sbuffer.append("|");
-        sbuffer.append( "TRANMOBILE:" + (mobile==null?"":mobile) );
-        sbuffer.append("|");
-        sbuffer.append( "USERID:" + (userId==null?"":userId) );
-        sbuffer.append("|");
-        sbuffer.append( "TRANAMT:" + (money==null?"":money) );
-        sbuffer.append("|");
-        sbuffer.append( "TRANRESPCODE:" + (respCode==null?"":respCode) );
-        sbuffer.append("|");
-        sbuffer.append( "TRANRESPMSG:" + (respMsg==null?"":respMsg) );
-        sbuffer.append("|");
-        sbuffer.append( "TRANOTHER:" + (other==null?"":other) );
-        sbuffer.append("}");
+        sbuffer.append(LINE_PREFIX);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                sbuffer.append(FIELD_SEPARATOR);
+            }
+            sbuffer.append( LABELS[i] + ":" + valueAt(i) );
+        }
+        sbuffer.append(LINE_SUFFIX);
         return sbuffer.toString();
+    }
+
+    /**
+     * Value written under LABELS[index]. tranDate and jym are returned without a null check, so a
+     * null set on them prints as the text null; the other fields print as empty on null.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0: return tranDate;
+            case 1: return jym;
+            case 2: return mobile == null ? "" : mobile;
+            case 3: return userId == null ? "" : userId;
+            case 4: return money == null ? "" : money;
+            case 5: return respCode == null ? "" : respCode;
+            case 6: return respMsg == null ? "" : respMsg;
+            default: return other == null ? "" : other;
+        }
+    }
+
+    private void setValueAt(int index, String value) {
+        switch (index) {
+            case 0: tranDate = value; break;
+            case 1: jym = value; break;
+            case 2: mobile = value; break;
+            case 3: userId = value; break;
+            case 4: money = value; break;
+            case 5: respCode = value; break;
+            case 6: respMsg = value; break;
+            default: other = value; break;
+        }
+    }
+
+    /**
+     * Reads a line written by toString back into a new instance. Text before LOG-IDX:{ is skipped,
+     * so a whole logged line can be passed. Each value runs up to the separator that introduces the
+     * next label, so values containing | or : come back whole unless they hold that separator and
+     * label together. payAcct and payeeAcct are not in the line and stay empty. Throws
+     * IllegalArgumentException when the line is null or its labels are missing or out of order.
+     */
+    public static IdxEntity parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("LOG-IDX line is null");
+        }
+        int start = line.indexOf(LINE_PREFIX);
+        int end = line.lastIndexOf(LINE_SUFFIX);
+        if (start < 0 || end < start + LINE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a LOG-IDX line: " + line);
+        }
+        String body = line.substring(start + LINE_PREFIX.length(), end);
+        IdxEntity entity = new IdxEntity();
+        int pos = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            String head = (i == 0 ? "" : FIELD_SEPARATOR) + LABELS[i] + ":";
+            if (!body.startsWith(head, pos)) {
+                throw new IllegalArgumentException("Missing " + LABELS[i] + " in LOG-IDX line: " + line);
+            }
+            pos += head.length();
+            int next = body.length();
+            if (i + 1 < LABELS.length) {
+                next = body.indexOf(FIELD_SEPARATOR + LABELS[i + 1] + ":", pos);
+                if (next < 0) {
+                    throw new IllegalArgumentException("Missing " + LABELS[i + 1] + " in LOG-IDX line: " + line);
+                }
+            }
+            entity.setValueAt(i, body.substring(pos, next));
+            pos = next;
+        }
+        return entity;
     }
 
     /**
